Whether a message can be sent and which feed it would go to are worked out by the same lookup, but only the status comes back to the caller. The feed is left in a shared field that has to be read under the object's lock. As a result, a slow server check on one thread holds that lock for the whole round trip and blocks every other check and every send. Callers also cannot ask for the resolved feed. The lookup should return its status and its feed together, with no shared state and no lock, while reporting the same statuses as today.

Today isMessagingAvailable is a synchronized method. Its first action is to clear the private field resolvedFeed, and it sets that field again only on its two Available paths. One of those paths creates or fetches the feed inside the database runnable after a successful server call. The other finds an existing feed in the local database. The return value is a bare MessagingStatus, so the only way to learn the feed is to read resolvedFeed afterwards. The javadoc says so directly: callers must read it while still holding the lock.

send does exactly that. It wraps the call to isMessagingAvailable and the read of resolvedFeed in synchronized (this), because otherwise another thread's call could clear or replace the field between the two steps. The comment there calls the returned status ignored and says only the feed matters.

The cost is that the instance lock covers the whole method, network included. With allowNetwork true, the method runs lookupProfileForIdentity for each missing recipient, then callSynchronous for the MessagingStatusRequest, then runOnDbThreadAndWait, all while holding the monitor. A send on another thread asks only for the local feed with allowNetwork false, which is a handful of database reads. It still waits behind that entire round trip. Two status checks for unrelated conversations also run one after another for no reason. The lock exists only to protect the hand-off through the field. It does not protect anything else in the method, because the lists and the response are all local.

The fix that the code itself points to is to stop handing the feed through the object and return it. I plan to add a small public nested value type, FeedResolution, that holds the final MessagingStatus and the OMFeed (null unless a feed was resolved). I will also add a public method, resolveFeed, with the same parameters as isMessagingAvailable. The existing body becomes resolveFeed, and every return statement becomes a FeedResolution built with the same status as before. Only the two Available returns carry a feed. isMessagingAvailable keeps its exact signature and return type and simply returns the status of resolveFeed. Existing callers therefore compile and get the same answers. Callers reach this object through the public Oob field on the client, so the public surface matters, and nothing public is removed.

I considered keeping the field and narrowing the lock so that it covers only the final assignment. That would not help. The read in send still has to be atomic with the lookup that produced the value, which forces the lock back around the whole call. A ThreadLocal would remove the contention but keep the indirection and invite stale reads. Returning the value is simpler and removes the need for any synchronization. With resolvedFeed gone, both synchronized on isMessagingAvailable and the synchronized block in send can go.

One detail comes from the anonymous DatabaseRunnable. It used to assign the outer field resolvedFeed from inside run. A local variable cannot be assigned from an anonymous class, so I will declare a final one-element OMFeed array just before runOnDbThreadAndWait. The runnable stores the getOrCreateFeed result in slot 0, and the Available return after the call reads it. This relies on runOnDbThreadAndWait finishing the runnable before it returns, which its name and the current code's reliance on the field after the call both suggest. If run never assigns the slot, the resolution is Available with a null feed. That matches today, where resolvedFeed would stay null after the clear, and send then returns false.

The runnable already captures toProviders, msResp and feedKind. toProviders and feedKind are never reassigned, so they remain effectively final. blobListener is reassigned when it is null, but the runnable does not use it, so that is unchanged.

While turning the returns into resolutions, I also drop one of the two identical back-to-back cancellation checks at the top of the method. Nothing happens between them, so the second can never return anything the first did not. Removing it does not change any result, and it means one fewer return to convert.

The comments need to follow the change. The file header says send calls isMessagingAvailable under the instance lock and reads the feed left in resolvedFeed, and that will no longer be true. The javadoc on isMessagingAvailable talks about clearing the field and reading it under the lock. The comment in send explains the lock. I will rewrite all three. The rest of the header stays, since the order of checks, the network path and the local fallback are the same. The send javadoc still says resolution there passes allowNetwork as false and that only a locally stored feed lets the send proceed, and that stays accurate.

For a first example, take an SMS check while the sms_available setting has never been set, so getSmsAvailability returns false. Today the cancellation check passes, then LocalUserOptedOut comes back and resolvedFeed is null. With the new code, resolveFeed returns a resolution with status LocalUserOptedOut and feed null, and isMessagingAvailable returns LocalUserOptedOut as before.

For a second example, take send with two recipients who both have stored identities and account rows, and an existing feed for that account set. accountIds ends up with 3 entries, which equals 2 + 1, so the key is built and the feed is found. Today send locks the object, the method sets resolvedFeed and returns Available, and send copies the field. With the new code, resolveFeed returns Available with that feed, send takes the feed from the result and schedules the same DirectOverwriteRequest. The only difference is that no lock is taken. If another thread is meanwhile in the server call for a different conversation, today's send waits for it, while the new send does not. If one recipient had no stored identity, accountIds would hold 2 entries and no local feed would be keyed. Both versions then return RequiresNetworkTest with no feed, and send returns false.

A caller could have relied on the monitor to serialize its own calls to isMessagingAvailable. I see no state left in the method that such serialization would protect, because each call works only on locals and on the database through helpers that are probably safe for concurrent use. I accept that change in behaviour as the point of the task.

Tests should pin down a few things. Each early status (cancelled, local opt-out, not authenticated) comes back with a null feed. The local fallback returns Available together with the exact stored feed, and RequiresNetworkTest with null when accountIds is short. The server path returns the feed created in the runnable. isMessagingAvailable agrees with resolveFeed's status for every case. A test with one thread blocked inside a fake callSynchronous should show that send on another thread completes without waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends out-of-band messages to other identities and works out whether such a send can go ahead.
- * send converts the identities, rebuilds JSON sendables, and then calls isMessagingAvailable under
- * the instance lock. It reads the feed that call left in resolvedFeed before it schedules a
- * durable overwrite job. isMessagingAvailable checks cancellation, the SMS opt-out setting and the
- * sender's owned account, then gathers recipient accounts from the local database. When the
+ * send converts the identities, rebuilds JSON sendables, and then calls resolveFeed, which returns
+ * the status and the resolved feed together, before it schedules a durable overwrite job. No
+ * lookup state is kept on this object, so lookups and sends need no shared lock.
+ * isMessagingAvailable reports only the status of resolveFeed. The lookup checks cancellation,
+ * the SMS opt-out setting and the sender's owned account, then gathers recipient accounts from
+ * the local database. When the
  * network is allowed, it asks the server for status and records accounts and the feed on the
  * database thread; otherwise it falls back to a feed already stored locally.
  */
@@ -46,8 +48,23 @@
 
 	private final LongdanClient longdanClient;
 
-	// Mutable. Updated by isMessagingAvailable
-	private OMFeed resolvedFeed;
+	/**
+	 * The outcome of a feed lookup: the status that isMessagingAvailable reports and the feed a
+	 * send would use. The feed is set only when the status is Available, and is null otherwise.
+	 */
+	public static final class FeedResolution {
+		public final MessagingStatus status;
+		public final OMFeed feed;
+
+		FeedResolution(MessagingStatus status, OMFeed feed) {
+			this.status = status;
+			this.feed = feed;
+		}
+
+		public boolean isAvailable() {
+			return status == MessagingStatus.Available && feed != null;
+		}
+	}
 
 	ClientOobUtils(LongdanClient client) {
 		longdanClient = client;
@@ -77,14 +94,9 @@
 			return false;
 		}
 
-		OMFeed feed;
-		// Holding the lock keeps another thread's isMessagingAvailable call from overwriting
-		// resolvedFeed between the lookup and the read. The returned status is ignored; only the
-		// feed matters.
-		synchronized (this) {
-			isMessagingAvailable(fromIdentity, toIdentities, feedKind, false, null);
-			feed = resolvedFeed;
-		}
+		// The status is ignored; only the feed matters. The feed comes back with the resolution
+		// rather than through shared state, so no lock is needed around the lookup.
+		OMFeed feed = resolveFeed(fromIdentity, toIdentities, feedKind, false, null).feed;
 		if (feed == null) {
 			return false;
 		}
@@ -107,43 +119,52 @@
 	}
 
 	/**
-	 * Checks run in this order and the first that applies is returned: cancelled, SMS opted out
-	 * locally, sender not owned, then the server outcome or the local feed. resolvedFeed is
-	 * cleared first and set only on the Available paths, so callers must read it while still
-	 * holding the lock. A null blobListener is replaced with a fresh one.
+	 * Reports only the status of resolveFeed. Checks run in this order and the first that applies
+	 * is returned: cancelled, SMS opted out locally, sender not owned, then the server outcome or
+	 * the local feed. A null blobListener is replaced with a fresh one.
 	 */
-	public synchronized MessagingStatus isMessagingAvailable(
+	public MessagingStatus isMessagingAvailable(
 			RawIdentity fromIdentity,
 			Collection<RawIdentity> toIdentities,
 			FeedKind feedKind,
 			boolean allowNetwork,
 			BlobListener blobListener) {
-		resolvedFeed = null;
-
+		return resolveFeed(fromIdentity, toIdentities, feedKind, allowNetwork, blobListener).status;
+	}
+
+	/**
+	 * Runs the same checks as isMessagingAvailable and returns the status together with the feed
+	 * a send would use. The feed is set only on the Available paths: fetched or created from the
+	 * server's account list when the network is allowed and answers, otherwise looked up in the
+	 * local database. Nothing is stored on this object, so concurrent calls share no lock and
+	 * cannot see each other's feed. A null blobListener is replaced with a fresh one.
+	 */
+	public FeedResolution resolveFeed(
+			RawIdentity fromIdentity,
+			Collection<RawIdentity> toIdentities,
+			FeedKind feedKind,
+			boolean allowNetwork,
+			BlobListener blobListener) {
 		if (blobListener == null) {
 			blobListener = new BlobListener();
 		}
 
 		if (blobListener.isCancelled()) {
-			return MessagingStatus.LookupCancelled;
-		}
-
-		if (blobListener.isCancelled()) {
-			return MessagingStatus.LookupCancelled;
+			return new FeedResolution(MessagingStatus.LookupCancelled, null);
 		}
 
 		// See if we're opted out.
 		if (feedKind == FeedKind.SMS && !getSmsAvailability()) {
-			return MessagingStatus.LocalUserOptedOut;
+			return new FeedResolution(MessagingStatus.LocalUserOptedOut, null);
 		}
 
 		// The sender must map to a stored identity whose account is marked owned.
 		if (!isIdentityAvailableForSending(fromIdentity)) {
-			return MessagingStatus.LocalUserNotAuthenticated;
+			return new FeedResolution(MessagingStatus.LocalUserNotAuthenticated, null);
 		}
 
 		if (blobListener.isCancelled()) {
-			return MessagingStatus.LookupCancelled;
+			return new FeedResolution(MessagingStatus.LookupCancelled, null);
 		}
 
 		// See if we have a feed in the database.
@@ -173,7 +194,7 @@
 			accountIds.add(toAccount.account);
 		}
 		if (blobListener.isCancelled()) {
-			return MessagingStatus.LookupCancelled;
+			return new FeedResolution(MessagingStatus.LookupCancelled, null);
 		}
 
 		// Do a network lookup.
@@ -201,17 +222,19 @@
 					String fromIdString = fromProvider.toString();
 					for (IdentityProvider identityProvider : msResp.optedOut) {
 						if (fromIdString.equals(identityProvider.toString())) {
-							return MessagingStatus.LocalUserOptedOut;
+							return new FeedResolution(MessagingStatus.LocalUserOptedOut, null);
 						}
 					}
 
-					return MessagingStatus.RemoteUserOptedOut;
+					return new FeedResolution(MessagingStatus.RemoteUserOptedOut, null);
 				}
 				if (msResp.unavailable != null) {
-					return MessagingStatus.RemoteUserNotAvailable;
+					return new FeedResolution(MessagingStatus.RemoteUserNotAvailable, null);
 				}
 
-				// Commit account information from the message agent and resolve the feed.
+				// Commit account information from the message agent and resolve the feed. The
+				// feed is handed out of the runnable through a one-element holder.
+				final OMFeed[] createdFeed = new OMFeed[1];
 				longdanClient.runOnDbThreadAndWait(new DatabaseRunnable() {
 					
 					@Override
@@ -231,17 +254,17 @@
 						// The key comes from the server's account list and the feed kind. The feed
 						// is fetched or created in the same transaction as the accounts.
 						SecureBlob feedKey = longdanClient.Feed.makeCanonicalFeedKey(msResp.accountIds, feedKind.getValue());
-						resolvedFeed = longdanClient.Feed.getOrCreateFeed(helper, commit, feedKey);
+						createdFeed[0] = longdanClient.Feed.getOrCreateFeed(helper, commit, feedKey);
 					}
 				});
 
-				return MessagingStatus.Available;
+				return new FeedResolution(MessagingStatus.Available, createdFeed[0]);
 			} catch (LongdanException e) {
 				// Fall back to the local database.
 			}
 		}
 		if (blobListener.isCancelled()) {
-			return MessagingStatus.LookupCancelled;
+			return new FeedResolution(MessagingStatus.LookupCancelled, null);
 		}
 
 		// Now we just hope that we already have that feed in the local database.
@@ -252,14 +275,15 @@
 			SecureBlob feedKey = longdanClient.Feed.makeCanonicalFeedKey(accountIds, feedKind.getValue());
 			OMFeed feed = dbHelper.getObjectByKey(OMFeed.class, feedKey.toString());
 			if (feed != null) {
-				resolvedFeed = feed;
-				return MessagingStatus.Available;
+				return new FeedResolution(MessagingStatus.Available, feed);
 			}
 		}
 
 		// No feed was found. NetworkException means the server was tried and threw;
 		// RequiresNetworkTest means the network was not allowed.
-		return allowNetwork ? MessagingStatus.NetworkException : MessagingStatus.RequiresNetworkTest;
+		return new FeedResolution(
+				allowNetwork ? MessagingStatus.NetworkException : MessagingStatus.RequiresNetworkTest,
+				null);
 	}
 
 	public boolean isIdentityAvailableForSending(RawIdentity fromIdentity) {
